Tapping refresh while a "load more" request is still running mixes the old request into the fresh list. Late rows from the old list get appended, and the page counter or footer gets changed. A refresh should show only data fetched after it was asked for.

GetFriendFans(true) resets curPage to 0, clears friendfanslist and restores the footer, then requests page 1. Any load started before the refresh still has its own Handler, and that handler treats its result as if it belonged to the current list.

If that older load returns rows (what 1) after the reload's response has arrived, they are appended to the fresh list. If it returns empty (what 2) or fails, it runs curPage-- against the new sequence and may remove the footer.

Take an example. The user is on page 3 and scrolling asks for page 4, so curPage becomes 4. Then they press refresh, so curPage becomes 1. If page 4 comes back empty first, curPage drops to 0 and the footer goes away. The reload's 20 rows then arrive, but there is no footer to load more. The next load would ask for page 1 again and duplicate the rows.

The reload handler's own second clear() only hides stale rows that arrive before it. It does nothing about those that arrive after, or about the page rollback.

I will keep a loadGeneration counter on the activity and bump it in the reLoad branch. Each call captures the current value in a final local. The handler then ignores the whole message when the numbers differ: no append, no curPage change, no footer change, no toast.

The counter is read and written only on the UI thread, in GetFriendFans and in handleMessage, so a plain int is enough. I prefer this to cancelling threads, because the worker is blocked inside the WebService call and cannot easily be interrupted. The isLoading wait loop only orders the fetches; it says nothing about which list a result belongs to.

A stale message must still fall through to dlg.cancel() and isLoading = false. Otherwise its spinner stays open and the next load sits through the wait loop.

Loads started after the refresh share its generation and behave exactly as today. That includes the case where a later page finishes before page 1 and is then cleared by the reload's handler.

Under the new code, the same sequence leaves curPage at 1 and keeps the footer. A test should refresh while an empty page-4 response is pending. It should check that the list holds only the page-1 rows and that the next "more" asks for page 2.

@@ -66,6 +66,12 @@
 	 * Volatile so the worker thread sees the handler clear it on the UI thread.
 	 */
 	volatile Boolean isLoading = false;
+
+	/**
+	 * Bumped by every reload; a load whose number no longer matches was started before the
+	 * latest reload and its result is dropped. Only touched on the UI thread.
+	 */
+	int loadGeneration = 0;
 
 
 	@Override
@@ -237,21 +243,26 @@
 		// A reload starts over at page 1 and restores a footer that an earlier end of list
 		// removed.
 		if (reLoad) {
+			loadGeneration++;
 			curPage = 0;
 			friendfanslist.clear();
 			addFooter(true, listFriendFans, listfriendfans_footview);
 			saFriendFans.notifyDataSetChanged();
 		}
-		// The page advances before the fetch; the handler decrements it on an empty or failed load
-		// so the same page is asked for next time.
+		// The page advances before the fetch; the handler of a load from the current generation
+		// decrements it on an empty or failed load so the same page is asked for next time.
 		curPage++;
 		final int page = curPage;
+		final int generation = loadGeneration;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				ArrayList<HashMap<String, Object>> webretlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 				try {
-					if (msg.what == 1) {
+					if (generation != loadGeneration) {
+						// A reload has started since this load was asked for, so its rows and
+						// its page rollback belong to the old list and are dropped.
+					} else if (msg.what == 1) {
 						try {
 							// Clearing again drops rows another load may have appended since the
 							// reset.
